In the SAP alert dialog, choosing a connection alias wipes out any server name, client, system number and language typed by hand. Going back to no alias leaves all four fields empty, so a user who only looks at an alias has to retype everything. Moving between two choices that both have no connection properties clears the fields as well. Hand-entered details should come back whenever the fields become editable again, and stay put while they remain editable. A dialog opened on a working alias may still show empty fields once that alias is deselected. What gets stored must not change in format.

The four server fields play two roles. When the connection alias yields no JCO properties, they are an input form. When it does, they are a disabled copy of the alias settings. The dialog uses the same four widgets for both and keeps nothing aside when it moves from one role to the other, and that is where the user's text is lost.

The loss happens in itemStateChanged. With properties, the method overwrites the fields with the alias settings. Without properties, it sets all four to the empty string. Neither branch looks at what the fields held before, so the hand-entered text is gone as soon as an alias resolves, and the way back can only offer blanks.

Take a user who has typed server "devhost", client "100", system number "00" and language "EN", and then picks an alias whose properties give "qahost", "200", "01" and "DE". Today the fields show the alias values, disabled. When the user returns to a choice without properties, the fields become editable and read "", "", "" and "". With the new lines the first step looks the same, but the second brings back "devhost", "100", "00" and "EN".

A second case never involves a working alias at all. If the selection moves from one choice without properties to another, the present code still runs the clearing branch, although the fields were editable before and stay editable after. "devhost" turns into "" for no gain. In the new version the text is read and shown again unchanged, so the user sees no movement in the fields.

The tempting small fix is to drop the four setText("") calls. That would be wrong: after a visit to a working alias, the fields would become editable while still holding that alias's server and client, and the user could take them for their own input. The text has to be put aside before the alias copy replaces it, and that needs a place to keep it.

The awkward part is when to take that copy. The handler runs for both the deselection and the selection event, and it always reads the current selection. One move from no usable alias to a working one can therefore call it twice, both times with the new alias already selected. If I remembered the fields on every call, the second call would pick up "qahost" as if the user had typed it, and the original text would be lost again, only later.

So I record which role the fields are in, in a boolean called manualEntry, and remember the text only while it is true. On the first event it is true, "devhost" is put aside, the flag drops to false and the alias values appear. On the second event the flag is already false, nothing is remembered, and the same alias values are simply shown again. In the other direction the first event restores "devhost" and the second re-reads those same four texts.

I considered reacting only to ItemEvent.SELECTED, which would also avoid the double call. But clearing a combo selection fires a deselection with no selection after it, and the present handler does react to that. Keeping both events and making the handler harmless to repeat preserves this, and does not lean on how many events a particular change produces.

Asking a field whether it is enabled would carry nearly the same information as the flag. I prefer the flag because it states the meaning directly, and because one method, setManualEntry, changes it together with the enabled state of all four fields. The loading code goes through the same method, so after loading the flag agrees with what the user sees, and the first alias choice already knows whether there is hand entry to keep.

That covers stored values too. When the stored alias gives no properties, loading puts the stored server values into editable fields. I do not need to remember them at that moment: they are in the fields with manualEntry true, so the first selection change takes them up along with anything typed since. I leave the individual reads from the configuration where they are, so a DataConversionException on a later read still leaves the earlier fields filled as it does now.

If the dialog opens on a working alias, no hand entry exists yet. The remembered details start as four empty strings, so deselecting the alias shows empty editable fields, as today. I do not offer the stored server values there, because saving writes the fields as shown and those values are therefore only an earlier copy of the alias.

For the four values I use a small private class, ServerDetails, with one constructor for plain texts and one for JCOConnProperties. Loading and the selection handler currently each spell out the same conversion from properties to field text, including the String.valueOf calls. With the class, both use one conversion and one method that fills the fields. The dialog declares a serialVersionUID and holds Swing components, so it is probably serializable, and I make the class serializable so that a new field does not spoil that.

Saving stays as it is. It writes the text the fields show, so with an alias selected the alias copy is stored, and the remembered hand entry is not. Keeping it across a close and reopen would need extra static inputs, and that would alter the stored configuration for the sake of a convenience inside one editing session. I say so in the comment beside the save, and I also correct the comment on the listener registration, since the handler no longer simply overwrites the loaded values.

A test should type four distinct values, select a working alias, go back, and expect all four again; four distinct values would also catch swapped fields. It should visit two working aliases in a row before going back, which pins down the repeated event. It should move between two choices without properties and expect the text untouched, and it should open on a working alias, deselect it and expect four empty editable fields. Last, saving with the alias selected should store the alias values. The lookup in DialogUtil probably needs a prepared set of connections for this, which still has to be checked.

@@ -6,7 +6,8 @@
  * JCO connection properties, the server, client, system number and language fields are disabled
  * and show those properties. Otherwise they stay editable and show the stored values or start
  * empty. itemStateChanged applies the same rule each time the connection alias selection changes
- * after loading.
+ * after loading, except that editable fields show the server details last entered by hand. Those
+ * details are remembered only while the dialog lives; they are not stored next to the alias.
  */
 package com.sap.xmii.bls.executables.actions.sap.dialogs;
 
@@ -28,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -46,6 +48,13 @@
     private JTextField sapSystemNumberField;
     private JTextField sapClientField;
     private JTextField languageField;
+
+    // True while the server fields are open for hand entry, false while they show a read-only copy
+    // of a connection alias.
+    private boolean manualEntry;
+    // The server details that were in the fields when an alias last took them over; empty until
+    // then. They are put back when the fields become editable again.
+    private ServerDetails manualDetails = new ServerDetails("", "", "", "");
 
     private JTextField alertTextField;
     private JTextField alertShortTextField;
@@ -104,7 +113,8 @@
         config.setStaticInput("CredentialAlias", new VariantData(credentialAlias));
 
         // The server fields are saved as shown even when they are disabled and filled from a
-        // connection alias, so the stored values mirror that alias at save time.
+        // connection alias, so the stored values mirror that alias at save time. Details entered
+        // by hand before the alias was chosen are not saved in that case.
         config.setStaticInput("SAPServerName", new VariantData(sapServerNameField.getText()));
         config.setStaticInput("SAPClient", new VariantData(sapClientField.getText()));
         config.setStaticInput("SAPSystemNumber", new VariantData(sapSystemNumberField.getText()));
@@ -130,10 +140,7 @@
             // No properties means the alias is not usable, so the fields stay editable; with
             // properties they become read-only copies of the alias settings.
             boolean fieldEnabled = (props == null);
-            sapServerNameField.setEnabled(fieldEnabled);
-            sapClientField.setEnabled(fieldEnabled);
-            sapSystemNumberField.setEnabled(fieldEnabled);
-            languageField.setEnabled(fieldEnabled);
+            setManualEntry(fieldEnabled);
 
             if (fieldEnabled) {
                 // Clears the combo selection, so saving without a new choice stores a null
@@ -147,10 +154,7 @@
             } else {
                 connectionAliasBox.setSelectedItem(connAlias);
 
-                sapServerNameField.setText(props.getServer());
-                sapClientField.setText(String.valueOf(props.getClient()));
-                sapSystemNumberField.setText(String.valueOf(props.getSystem()));
-                languageField.setText(String.valueOf(props.getLanguage()));
+                showServerDetails(new ServerDetails(props));
             }
 
             alertTextField.setText(config.getStaticInput("AlertText").stringValue());
@@ -163,8 +167,8 @@
             credentialAliasBox.setSelectedItem(credentialAlias);
 
             // Registered only after the combo has been set in code, so those selections do not
-            // trigger itemStateChanged, which would overwrite the server values just loaded from
-            // the configuration.
+            // trigger itemStateChanged, which would remember or replace server details before
+            // loading has settled them.
             connectionAliasBox.addItemListener(this);
 
         } catch (DataConversionException e) {
@@ -173,7 +177,8 @@
     }
 
     /**
-     * Fills the server fields from the selected connection alias, or clears and enables them when no alias applies
+     * Fills the server fields from the selected connection alias, or enables them and puts back the
+     * details entered by hand when no alias applies
      */
     public void itemStateChanged(ItemEvent e) {
         // Runs for every item event, both deselection and selection, and always reads the current
@@ -182,25 +187,55 @@
         String connAlias = String.valueOf(connectionAliasBox.getSelectedItem());
 
         JCOConnProperties props = DialogUtil.getJCOConnectionProperties(connAlias);
-        boolean fieldEnabled = (props == null);
-        sapServerNameField.setEnabled(fieldEnabled);
-        sapClientField.setEnabled(fieldEnabled);
-        sapSystemNumberField.setEnabled(fieldEnabled);
-        languageField.setEnabled(fieldEnabled);
-
-        // Switching to an alias with no properties clears the editable fields and discards any
-        // values typed or loaded earlier.
-        if (fieldEnabled) {
-            sapServerNameField.setText("");
-            sapClientField.setText("");
-            sapSystemNumberField.setText("");
-            languageField.setText("");
+
+        // The fields are remembered only while they hold hand-entered details. One selection change
+        // can arrive as two events, and on the second the fields may already show the alias, which
+        // must not be mistaken for something the user typed.
+        if (manualEntry) {
+            manualDetails = readServerDetails();
+        }
+
+        setManualEntry(props == null);
+        if (manualEntry) {
+            showServerDetails(manualDetails);
         } else {
-            sapServerNameField.setText(props.getServer());
-            sapClientField.setText(String.valueOf(props.getClient()));
-            sapSystemNumberField.setText(String.valueOf(props.getSystem()));
-            languageField.setText(String.valueOf(props.getLanguage()));
-        }
+            showServerDetails(new ServerDetails(props));
+        }
+    }
+
+    /**
+     * Switches the server fields between hand entry and the read-only copy of a connection alias
+     *
+     * @param manual true to let the user enter server details, false while an alias supplies them
+     */
+    private void setManualEntry(boolean manual) {
+        manualEntry = manual;
+        sapServerNameField.setEnabled(manual);
+        sapClientField.setEnabled(manual);
+        sapSystemNumberField.setEnabled(manual);
+        languageField.setEnabled(manual);
+    }
+
+    /**
+     * Reads the server details from the dialog fields
+     *
+     * @return the details exactly as the fields show them now
+     */
+    private ServerDetails readServerDetails() {
+        return new ServerDetails(sapServerNameField.getText(), sapClientField.getText(),
+                sapSystemNumberField.getText(), languageField.getText());
+    }
+
+    /**
+     * Shows the given server details in the dialog fields
+     *
+     * @param details the details that replace the current text of the fields
+     */
+    private void showServerDetails(ServerDetails details) {
+        sapServerNameField.setText(details.server);
+        sapClientField.setText(details.client);
+        sapSystemNumberField.setText(details.systemNumber);
+        languageField.setText(details.language);
     }
 
     /**
@@ -318,4 +353,34 @@
         d.anchor = GridBagConstraints.LINE_END;
         BaseConfigurationDialog.createOKCancelPanel(this, d);
     }
+
+    /**
+     * The texts of the four server fields, either entered by hand or taken from a connection alias
+     */
+    private static class ServerDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String server;
+        private final String client;
+        private final String systemNumber;
+        private final String language;
+
+        /**
+         * Create the details from plain field texts
+         */
+        ServerDetails(String server, String client, String systemNumber, String language) {
+            this.server = server;
+            this.client = client;
+            this.systemNumber = systemNumber;
+            this.language = language;
+        }
+
+        /**
+         * Create the details from the properties a connection alias resolves to
+         */
+        ServerDetails(JCOConnProperties props) {
+            this(props.getServer(), String.valueOf(props.getClient()),
+                    String.valueOf(props.getSystem()), String.valueOf(props.getLanguage()));
+        }
+    }
 }
